Preset operations do not always survive being encoded and decoded. A preset id or genre above 127 reads back as a negative number. A value too big for its single byte is silently sent as a different one, so a delete can reach the wrong preset. A name over 255 UTF-8 bytes goes out with a wrong length.

Ids and genres from 0 to 254 should read back unchanged, and values that do not fit in one byte should be refused with IllegalArgumentException. Overlong names should be shortened without splitting a character. Payloads that are correct today must stay byte-for-byte the same.

The payload gives the source id, the new id and the genre one byte each, and it puts a one-byte length in front of the name. The properties behind those bytes are wider: three nullable Ints and a String of any length. valuePayload narrows them with a plain toByte() and checks nothing, while fromPayload widens the ids and genre with a plain toInt(). Three different faults come from that mismatch, and all of them concern what one byte can hold.

The first is a sign problem on reading. The code passes each byte through asByteOrNull, which turns 0xFF into null, and then calls toInt() on the result. Judging by its name, asByteOrNull returns a signed Byte, so toInt() extends the sign. An id of 200 is written as 0xC8 and reads back as -56. The name length a few lines further down is already masked with 0xFF for exactly this reason, so the ids and genre should get the same treatment. With the mask, 0xC8 gives 200, and values up to 127 decode exactly as before.

The second fault is on writing. 300.toByte() is 44, so an operation built for preset 300 goes out addressed to preset 44, with nothing to signal the mistake. The view model builds Delete, ResetToDefault and SavePreset operations from a preset id, and for those a wrapped id means acting on somebody else's slot. I want valuePayload to throw IllegalArgumentException there. Clamping the value would be no better than wrapping it, because it would still name some other preset.

The accepted range needs care. Code that already holds an id decoded as -56 can pass it back today, and it encodes to the right byte, 0xC8. A caller might also use -1 for no preset, which encodes to 0xFF, the absent marker. Refusing all negatives would break both for no gain, so I accept -128 to 255, which is every Int with a one-byte form, signed or unsigned. An explicit 255 still goes out as 0xFF and reads back as null. The layout cannot distinguish the two, which is why the promise of an unchanged round trip stops at 254.

The third fault is the name length. nameBytes.size.toByte() keeps only the low eight bits, yet all the name bytes are still appended. A name of 300 ASCII letters is sent with length 44 followed by 300 bytes, so a reader takes 44 letters and leaves 256 bytes unread. At exactly 256 bytes the length is 0, and fromPayload returns a null name. The limit has to apply to the bytes that are sent, not only to the length, so that the two always agree.

For names I prefer shortening to throwing. Names arrive from rename, save-as and duplicate, probably typed by a user, and a name cut at the end is still recognisably that name. A wrapped id has no such harmless reading, which is why the two cases get different answers. The cost is that a caller that keeps its own copy of the full text will show more than was sent. Whether the screens already limit the input still has to be checked, but the encoder should be correct without relying on that.

The cut has to fall between characters. Taking the first 255 bytes blindly can leave half of a multi-byte sequence, which decodes to a replacement character. In UTF-8 every continuation byte has the top bits 10, so I look at the first byte that would be dropped and step back while it is a continuation byte. Take the letter a followed by 100 Chinese characters of three bytes each, 301 bytes in total. Today the length byte is 45, which ends in the middle of a character. With the new rule the byte at index 255 is the last byte of a character, the cut moves back to 253, and the result is the letter plus 84 whole characters. A sequence of several code points, such as a joined emoji, can still be separated, and I accept that.

The rules belong in small private helpers in the companion object, one for writing an optional field, one for encoding the name and one for reading an optional field. The ids and the genre then share a single rule in each direction, where the present code repeats the same expression three times on each side. Masking at each call site would also work, but it would leave three places to keep in step. The reading helper still goes through V5Util, so the handling of 0xFF stays where it is. The comments describing the layout need to state the unsigned range and the name limit too.

The wire format itself does not move. Null fields are still 0xFF, an id that fits gives the same byte as before, and a name of up to 255 bytes is encoded whole with the same length byte. The visible differences are the decoded values above 127, the exception for values outside one byte, and the shortened names.

Tests should round-trip ids and genres at 0, 127, 128, 200 and 254, and check that null, -1 and 255 all read back as null. They should confirm that -56 still encodes to 0xC8, and that 256, 300 and -129 throw. For names, 255, 256 and 300 ASCII letters cover the boundary, each with a length byte that matches the bytes after it, and the mixed 301-byte name pins down the cut between characters. A short operation compared with a fixed byte array guards the existing format.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a preset operation payload as a flat byte sequence: channel byte, operation
- * byte, source id, new id and genre (each 0xFF when absent), then a one-byte name length and the
- * UTF-8 name bytes. valuePayload writes this layout, and fromPayload reads the fields back in the
- * same order.
+ * byte, source id, new id and genre (each one unsigned byte, 0xFF when absent), then a one-byte
+ * name length and at most 255 UTF-8 name bytes. valuePayload writes this layout, and fromPayload
+ * reads the fields back in the same order.
  */
 package com.quavorio.v5protocol.bean.devinfofeat
 
@@ -15,6 +15,10 @@
  * Payload 对应类
  *
  * GtrPrst - GtrPrstOpPayload
+ *
+ * Ids and genre from 0 to 254 come back from fromPayload as they were sent; 0xFF means absent.
+ * valuePayload throws IllegalArgumentException for an id or genre that does not fit in one byte,
+ * and shortens a name that takes more than 255 UTF-8 bytes.
  *
  */
 data class PresetOperation(
@@ -31,24 +35,56 @@
         val array = byteArrayOf(
             chNum.value,
             operation.value,
-            sourcePresetId?.toByte() ?: 0xFF.toByte(),
-            newPresetId?.toByte() ?: 0xFF.toByte(),
-            genre?.toByte() ?: 0xFF.toByte()
+            fieldByte("sourcePresetId", sourcePresetId),
+            fieldByte("newPresetId", newPresetId),
+            fieldByte("genre", genre)
         )
         // A null or blank name is sent as length 0 with no name bytes, and fromPayload turns
         // length 0 back into null, so a name of only spaces does not survive a round trip.
         if (name.isNullOrBlank()) {
             return array + byteArrayOf(0x00)
         } else {
-            val nameBytes = name.toByteArray()
             // The length counts UTF-8 bytes, not characters, and must fit in one byte because
-            // fromPayload reads it back from a single byte.
+            // fromPayload reads it back from a single byte. encodeName cuts longer names to fit.
+            val nameBytes = encodeName(name)
             val nameLen = nameBytes.size.toByte()
             return array + byteArrayOf(nameLen) + nameBytes
         }
     }
 
     companion object {
+
+        // Sent in place of an id or genre that is not set.
+        private const val ABSENT: Byte = 0xFF.toByte()
+
+        // The largest length that the single name length byte can hold.
+        private const val MAX_NAME_BYTES = 0xFF
+
+        // Accepts every Int with a one-byte form, signed or unsigned, so -56 and 200 both give
+        // 0xC8. Anything else would wrap around and address a different preset.
+        private fun fieldByte(field: String, value: Int?): Byte {
+            if (value == null) return ABSENT
+            require(value in -128..255) { "$field $value does not fit in one byte" }
+            return value.toByte()
+        }
+
+        private fun encodeName(name: String): ByteArray {
+            val bytes = name.toByteArray()
+            if (bytes.size <= MAX_NAME_BYTES) return bytes
+            // UTF-8 continuation bytes look like 10xxxxxx. Step back while the first dropped byte
+            // is one, so that the cut never falls inside a character.
+            var end = MAX_NAME_BYTES
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
+
+        // Reads one unsigned byte, with 0xFF read as null.
+        private fun ByteBuffer.getOptionalField(): Int? {
+            val value = get()
+            return with(V5Util) { value.asByteOrNull() }?.toInt()?.and(0xFF)
+        }
 
         fun fromPayload(payload: ByteArray): PresetOperation {
             val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
@@ -61,16 +97,9 @@
                 V5GuitarPresetOperationEnum.entries.firstOrNull { it.value == value }
             }
             //当source preset id 为0xFF时表示无源预设
-            val sourcePresetId = buffer.get().let { value ->
-                with(V5Util) { value.asByteOrNull() }?.toInt()
-            }
-            val newPresetId = buffer.get().let { value ->
-                with(V5Util) { value.asByteOrNull() }?.toInt()
-            }
-            // Genre goes through asByteOrNull like the ids, so 0xFF reads back as null.
-            val genre = buffer.get().let { value ->
-                with(V5Util) { value.asByteOrNull() }
-            }
+            val sourcePresetId = buffer.getOptionalField()
+            val newPresetId = buffer.getOptionalField()
+            val genre = buffer.getOptionalField()
             // Masking reads the length as unsigned, so a byte of 0xC8 gives 200 rather than -56.
             val nameLen = buffer.get().toInt() and 0xFF
             val name = if (nameLen > 0) {
@@ -86,7 +115,7 @@
                 operation = operation!!,
                 sourcePresetId = sourcePresetId,
                 newPresetId = newPresetId,
-                genre = genre?.toInt(),
+                genre = genre,
                 name = name
             )
         }
